The trigger screen decides only once, when its view is built, whether several handles are connected. If a handle connects or disconnects while the screen is in the background, the right trigger controls stay hidden or shown according to the old state until the view is rebuilt. In multi-handle mode the right trigger is also only made equal to the left one after the user moves the left slider. Until then the saved config can keep different right values that nobody can see or edit. The screen should follow the current handle mode whenever it returns to the foreground. In multi-handle mode, both triggers should match from the moment the screen shows them.

Today `initView` reads `GMacroApplication.getInstance().IsMultiHandle()` into the `IsMultiHandle` field and sets the visibility of `textRight` and `seekBarRightTrigger` from it. Nothing reads that value again. `initConfig` takes the trigger from the hosting activity's config and seeds both sliders from the stored left and right bounds. After that, the writes to the right bounds in multi-handle mode come from the two range handlers, and `onLeftRangeChanged` copies the left bounds over when the flag is set.

This leaves two gaps. First, the flag is a snapshot. If the number of connected handles changes while the fragment is paused, for example after a trip to a connection screen and back, the layout and the mirroring still follow the old answer. Second, mirroring only happens on a slider event. Suppose the stored config has left 25..200 and right 40..180, and multi-handle mode is on. The screen opens with only the left slider visible, showing 25..200, while the config still holds right 40..180. That stays true until the user drags the left slider. If they accept the values as they are, the hidden right trigger keeps bounds the screen never showed.

I want one place that applies the handle mode. It re-reads the flag and sets the two right views' visibility. In multi-handle mode it copies the stored left start and termination into the right side of `macroTrigger`. Otherwise it seeds the right slider from the stored right bounds, so a slider that becomes visible again shows real values. I call it from `onBinderView` after `initConfig`, because it needs `macroTrigger` assigned, and again from an `onResume` override so the screen follows changes made while it was away. `BaseFragment` is probably an androidx fragment that does not make `onResume` final, so overriding it and calling `super.onResume()` should be safe.

I could have kept the visibility code in `initView` and only added mirroring in `initConfig`. That would still freeze the decision at view creation, which is the actual weakness. Pulling visibility, mirroring and right-slider seeding into one routine keeps the first build and a later resume on the same logic. `initView` then only sets the left label and attaches listeners, and `initConfig` only assigns the trigger and seeds the left slider. The comments on the field, on `onBinderView` and on `initConfig` no longer match, so I update them.

Order matters. In multi-handle mode I write the right values straight into `macroTrigger` and do not touch the right slider. If `setViewValue` on the hidden right slider fired the range listener while the flag is true, `onRightRangeChanged` would copy the stale right bounds over the left ones, which is the wrong direction. In single-handle mode, seeding the right slider can only echo the stored integers back through `onRightRangeChanged` without mirroring, so the config does not change. On the first start the routine runs twice, once from `onBinderView` and once from `onResume`. Both runs read the same flag and write the same values, so the repeat is harmless.

With the new code, the earlier example becomes left 25..200 and right 25..200 as soon as the screen is built in multi-handle mode. That matches what the hidden right side is meant to hold. In the other direction, suppose the screen was built with several handles and one is unplugged before the user comes back. On resume the right label and slider become visible again, seeded with the stored right bounds. Those are the mirrored left bounds, because the right side took the left bounds when the screen was built in multi-handle mode. Previously the right controls would have stayed hidden.

One visible effect on callers: in multi-handle mode the activity's config now has its right start and termination overwritten with the left ones when the screen opens, not only when the slider moves. That is what the mirroring comment already promises. The static entry points used by `SimpleTriggerRangeListener` and the handlers' truncation are unchanged.

A test should cover three cases with a stub application flag. It should open the screen in multi-handle mode with different left and right bounds and check that the right bounds equal the left ones. It should open in single mode and check that both sides keep their values and the right slider is visible. It should then flip the flag between pause and resume and check that visibility and mirroring follow the new value.

@@ -26,8 +26,8 @@
      */
     private MacroTrigger2 macroTrigger;
     /**
-     * Captured once in initView and used by both range handlers to decide whether to mirror
-     * values.
+     * Refreshed by applyHandleMode each time the view is built or resumed, and used by both range
+     * handlers to decide whether to mirror values.
      */
     private boolean IsMultiHandle;
 
@@ -54,31 +54,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handles can be connected or removed while this screen is in the background, so the
+        // layout and the mirroring are re-evaluated every time it comes back.
+        applyHandleMode();
+    }
+
+    @Override
     public View onBinderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSimpleTriggerBinding.inflate(inflater, container, false);
         // The listeners are attached here, before initConfig assigns macroTrigger and seeds the
-        // sliders.
+        // left slider; applyHandleMode needs macroTrigger and so runs last.
         initView();
         initConfig();
+        applyHandleMode();
         return binding.getRoot();
     }
 
     private void initConfig(){
         // The activity cast throws if the host is not a SimpleMacroActivity.
         macroTrigger = ((SimpleMacroActivity) requireActivity()).getMacroConfig().getTrigger();
-        // Seeds each slider with its side's stored start and termination.
+        // Seeds the left slider with its stored start and termination; the right slider is
+        // seeded by applyHandleMode, which knows whether it is shown.
         binding.seekBarLeftTrigger.setViewValue(macroTrigger.getStartLeft(), macroTrigger.getTerminationLeft());
-        binding.seekBarRightTrigger.setViewValue(macroTrigger.getStartRight(), macroTrigger.getTerminationRight());
     }
 
     private void initView() {
+        binding.textLeft.setText(getString(R.string.left_menu_trigger));
+        binding.seekBarLeftTrigger.setOnRangeListener(this::onLeftRangeChanged);
+        binding.seekBarRightTrigger.setOnRangeListener(this::onRightRangeChanged);
+    }
+
+    /**
+     * Reads the current handle mode and brings the right controls and the stored right values in
+     * line with it. In multi-handle mode the right side takes the left bounds, so both triggers
+     * are equal even before the left slider is moved; otherwise the right slider is shown again
+     * and seeded with the stored right bounds.
+     */
+    private void applyHandleMode() {
         IsMultiHandle = GMacroApplication.getInstance().IsMultiHandle();
         // With several handles connected, only the left trigger slider remains visible.
         binding.textRight.setVisibility(IsMultiHandle ? View.GONE : View.VISIBLE);
         binding.seekBarRightTrigger.setVisibility(IsMultiHandle ? View.GONE : View.VISIBLE);
-        binding.textLeft.setText(getString(R.string.left_menu_trigger));
-        binding.seekBarLeftTrigger.setOnRangeListener(this::onLeftRangeChanged);
-        binding.seekBarRightTrigger.setOnRangeListener(this::onRightRangeChanged);
+        if(IsMultiHandle){
+            // Written to the model directly so the hidden right slider cannot fire its listener
+            // and copy stale right bounds over the left ones.
+            macroTrigger.setStartRight(macroTrigger.getStartLeft());
+            macroTrigger.setTerminationRight(macroTrigger.getTerminationLeft());
+        } else {
+            binding.seekBarRightTrigger.setViewValue(macroTrigger.getStartRight(), macroTrigger.getTerminationRight());
+        }
     }
 
 
